A placed display matrix can never change the way it faces. The only way to turn it is to break it and place it again, which throws away the address and BUS/DIRECT mode held in its block entity. The block also keeps its old facing when a structure containing it is rotated or mirrored, so the drawn side ends up pointing the wrong way relative to the rest of the build. Players need to be able to turn an existing display toward any horizontal side, and transformed structures need to bring the display's facing along with them.

The block has a single state property, FACING, which is HORIZONTAL_FACING. It is set exactly once, in getStateForPlacement, to the opposite of the placing player's horizontal look direction. Nothing else in the class writes it. useWithoutItem only touches the block entity: a sneak-use calls toggleBusMode and a plain use calls cycleAddress. Which face the player hits makes no difference. So after placement the facing is frozen for the life of the block.

This has two consequences. The first is for players. If a display was placed from the wrong spot, or the build around it changes, the only fix is to break and re-place it. That creates a new DisplayMatrixBlockEntity through newBlockEntity, so the address the player stepped to and the chosen mode are lost. The second is for structure transforms. The class overrides neither rotate nor mirror, so the inherited behaviour returns the state unchanged. A display facing NORTH inside a template that is placed with CLOCKWISE_90 stays NORTH while everything around it turns, and its face now points at a side wall. The renderer reads DisplayMatrixBlock.FACING straight from the block state, so a wrong state means the character is drawn on the wrong side.

Structure transforms have a standard answer. rotate returns the state with FACING run through rotation.rotate, and mirror hands off to state.rotate with mirror.getRotation of the current facing. For NORTH under CLOCKWISE_90 that gives EAST, where today it stays NORTH. Under Mirror.LEFT_RIGHT, NORTH becomes SOUTH, while EAST stays EAST because that mirror only flips the north–south axis. Under FRONT_BACK, EAST becomes WEST and NORTH is unchanged. Both overrides need Rotation and Mirror imported. They change no stored data, because FACING is already part of the state definition and the values stay the same four horizontal directions.

For turning by hand, the code offers a few options. A sneak-use is taken by the mode toggle, and a plain use by the address, so a third gesture has to come from somewhere. I could require holding some item, but the class only implements useWithoutItem, and tying the feature to an item from elsewhere in the mod would reach outside this block's job. The hit result already passed to useWithoutItem carries the face that was clicked, and that is the natural signal. A plain use on a horizontal side that is not the drawn side turns the display so that side becomes the drawn one. A plain use on the drawn side, the top or the bottom keeps stepping the address. The sneak-use keeps toggling the mode from any face, so the mode toggle does not change at all.

Picking the clicked face as the new facing, rather than recomputing from where the player stands, matches what the player sees. The face they click is by definition one that faces them, so the character lands on the side they are looking at. This mirrors what placement does, which already points the drawn side back at the player.

A small private static helper decides whether a hit face is a turn side. It checks that the direction's axis is horizontal and that it differs from the current FACING. UP and DOWN have a vertical axis, so top and bottom never turn the block. That matters because FACING only accepts horizontal values, and setting UP would throw. Excluding the current facing keeps a click on the drawn face tied to the address, as it is today.

The turn itself is level.setBlock with the state carrying the new FACING and Block.UPDATE_ALL, so clients and neighbours hear about it. Because the block stays the same and only the state changes, the existing block entity is probably kept and given the new state rather than replaced. That is exactly what preserves the address and mode, and it should be confirmed in a test. I also fire GameEvent.BLOCK_CHANGE with the player and the new state, as vanilla blocks do when a player changes their state. That needs the GameEvent import. The player gets a system message in the same form as the others, "Display Matrix: facing " followed by the direction's lowercase name, for example "Display Matrix: facing east".

The turn branch sits inside the existing instanceof check on the block entity. The current contract is that a missing or foreign block entity means nothing changes but the use still counts as handled, and I keep that contract, facing included. The comment there gets a few extra words so it stays true. The client branch still returns SUCCESS without doing anything, and the server branch still returns SUCCESS_SERVER in every case, so the hand swing and result are unchanged.

Here are two examples on a freshly placed display facing NORTH. A plain use on its north face today steps the address to 1 and reports "Display Matrix: address 1". After the change it does the same, because NORTH is the current facing and so not a turn side. A plain use on its east face today also reports "Display Matrix: address 1". After the change it sets FACING to EAST, reports "Display Matrix: facing east", and leaves the address where it was. A sneak-use on the east face reports the toggled mode before and after.

The comment on cycleAddress says two plain uses on a fresh display report address 2. That now only holds when both uses hit the drawn side, the top or the bottom, so I extend the comment to say that. The class header, which describes how the facing is chosen and what each use does, has to describe the new turning and the transform behaviour. The FACING javadoc should also say the property can change after placement. Callers keep compiling: FACING, CODEC, the constructor and the public methods keep their names and signatures.

The renderer reads the facing from the block entity's block state each frame, so it should pick up a turned display without changes, probably as soon as the state reaches the client. Placement is untouched, so a display placed by a player looking west still faces EAST, as the existing test expects.

Tests should cover several cases. A plain use on a side face turns the display and leaves the address and mode as they were. A plain use on the drawn face, and on the top face, still steps the address. A sneak-use on a side face toggles the mode and leaves FACING alone. rotate with CLOCKWISE_90 maps NORTH to EAST, and mirror with LEFT_RIGHT maps NORTH to SOUTH. A turned display should keep the same block entity instance.

@@ -1,9 +1,12 @@
 /*
  * Holds a display block that always faces one horizontal side and keeps its character in a block
  * entity that ticks on the server only. The facing is chosen at placement so the drawn side points
- * back at the player who placed it. Using the block on the server changes the block entity and
- * reports the new setting as a system message: a sneak-use toggles between BUS and DIRECT mode,
- * and a plain use steps the address.
+ * back at the player who placed it, follows structure rotation and mirroring, and can be changed
+ * later without breaking the block, so the block entity keeps its address and mode. Using the
+ * block on the server changes the block entity or the facing and reports the result as a system
+ * message: a sneak-use toggles between BUS and DIRECT mode, a plain use on another horizontal side
+ * turns the drawn side there, and a plain use on the drawn side, the top or the bottom steps the
+ * address.
  */
 package fr.zalvilio.redstone_computer.block;
 
@@ -21,7 +24,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,6 +35,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class DisplayMatrixBlock extends BaseEntityBlock {
@@ -38,7 +44,8 @@
 	 */
 	public static final MapCodec<DisplayMatrixBlock> CODEC = simpleCodec(DisplayMatrixBlock::new);
 	/**
-	 * The side the character is drawn on. NORTH by default, as in the renderer's own default.
+	 * The side the character is drawn on. NORTH by default, as in the renderer's own default. It
+	 * can change after placement, through structure transforms or a plain use on another side.
 	 */
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -97,6 +104,24 @@
 		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
+	/**
+	 * Turns the drawn side with the structure, so a rotated template still shows the character on
+	 * the side it faced inside the template.
+	 */
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	/**
+	 * Mirrors the drawn side with the structure: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps
+	 * EAST and WEST, and the other two facings stay as they are.
+	 */
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
 		if (level.isClientSide()) {
@@ -105,20 +130,37 @@
 			return InteractionResult.SUCCESS;
 		}
 
-		// If the block entity is missing or of another type, nothing changes, but the use still
-		// counts as handled.
+		// If the block entity is missing or of another type, nothing changes, not even the
+		// facing, but the use still counts as handled.
 		if (level.getBlockEntity(pos) instanceof DisplayMatrixBlockEntity display) {
 			if (player.isShiftKeyDown()) {
 				// toggleBusMode returns the mode after the toggle, which picks the BUS or DIRECT
 				// word.
 				boolean busMode = display.toggleBusMode();
 				player.sendSystemMessage(Component.literal("Display Matrix: " + (busMode ? "BUS" : "DIRECT") + " mode"));
+			} else if (isTurnSide(state, hit.getDirection())) {
+				// Only the state changes, so the same block entity stays in place with its address
+				// and mode, and the renderer draws the character on the clicked side.
+				Direction side = hit.getDirection();
+				BlockState turned = state.setValue(FACING, side);
+				level.setBlock(pos, turned, Block.UPDATE_ALL);
+				level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, turned));
+				player.sendSystemMessage(Component.literal("Display Matrix: facing " + side.getName()));
 			} else {
 				// cycleAddress returns the new address: two plain uses on a fresh display report
-				// address 2.
+				// address 2, as long as both hit the drawn side, the top or the bottom.
 				player.sendSystemMessage(Component.literal("Display Matrix: address " + display.cycleAddress()));
 			}
 		}
 		return InteractionResult.SUCCESS_SERVER;
 	}
+
+	/**
+	 * A plain use turns the display only from a horizontal side other than the drawn one. The top
+	 * and bottom are never turn sides, because FACING holds horizontal directions only, and the
+	 * drawn side itself keeps stepping the address.
+	 */
+	private static boolean isTurnSide(BlockState state, Direction side) {
+		return side.getAxis().isHorizontal() && side != state.getValue(FACING);
+	}
 }
